The listing binding hands thirteen views from the inflated layout to its fields purely by slot number, with blind casts. When the layout changes, say an id is renamed or dropped or a view is swapped for another widget, the result is either a field that is silently null and fails much later, or a bare ClassCastException that does not say which id caused it. Construction should report each view it relies on that is absent or of the wrong type, naming the layout id, so that a mismatch between the layout and this binding can be traced at once. Nothing else about how the binding behaves should change.

The public constructor runs mapBindings over the root with room for twenty-three slots and the sViewsWithIds table, then passes the array to the private constructor. That one casts slots 7, 8, 3, 4, 12, 15, 21, 11, 14, 17, 1, 22 and 13 to the base class's field types, in that order, and finally casts slot 0 to LinearLayout to clear its tag. Nothing checks the array between those two steps. The comment above the cast list already spells out which slot feeds which field and even points out that tvHotspotLabel ends up being the tv_no_data view. That shows how easy it is for this mapping to drift from the layout.

There are two ways it can go wrong. If an id in sViewsWithIds is no longer in the layout, mapBindings probably leaves that slot null. The cast of null succeeds, and the base field is simply null until some later caller touches it, far from the cause. If the id is still there but now names a different widget, the cast throws a ClassCastException. Its message names the two classes but not the slot or the id, and several slots share a type, so the message alone does not say which view to look at.

The wanted outcome is diagnostics only. I do not want to throw earlier, swap the exception type or fill in missing views, because the task says behaviour stays as it is. The checks must run before super(...) receives the casts, and the private constructor cannot run statements ahead of its super call. So the natural hook is the public constructor, which already builds the array inline as an argument to this(...). I can wrap that expression in a static helper that inspects the array, logs, and returns the same array untouched. A static method call inside an explicit constructor argument is legal, and the caller that builds the binding with a plain view keeps getting the same object.

One alternative the code suggests is to turn sViewsWithIds into a richer table. That field is public and is passed straight to mapBindings, so its shape must stay. Instead I keep a separate private array indexed by slot that holds the class each consumed slot is cast to. It covers slot 0 as LinearLayout plus the thirteen slots the private constructor reads. The other slots (2, 5, 6, 9, 10, 16, 18, 19, 20) are never read here, so a missing view there harms nothing, and I leave them null in the table so they are skipped rather than flagged as noise.

For readable messages I want the id's name and not just the slot number. The slot-to-id direction is a reverse lookup in sViewsWithIds via indexOfValue and keyAt. The slot values are distinct, so the lookup is unambiguous. The name comes from root.getResources().getResourceEntryName. That can throw Resources.NotFoundException, so I catch it and fall back to the id in hex, which means the diagnostics themselves can never be the thing that breaks construction. Slot 0 has no entry in the table and is reported as "root". The logging goes through android.util.Log under a fixed tag, so I need imports for Log and Resources. Log sits in android.util, which the file already draws on, while Resources comes from android.content.res, which it does not yet import from.

Levels: a missing view becomes a warning, because construction carries on and the field is merely null. A wrong type becomes an error, because the cast right after it throws. For slot 0 a missing root would still fail at the setTag call. The same "missing" message covers that case too, since it only states that the view is absent and makes no claim about the field.

Take a layout that has lost sp_uc. Today slot 17 arrives null, the third spinner field is null, and nothing is said. With the check, construction logs a warning that slot 17 (sp_uc) is missing from the inflated layout, and the binding is built exactly as before. Now take a layout where et_search has become a plain TextView. Today the cast of bindings[7] throws a ClassCastException naming TextView and EditText. With the check, an error is logged first: slot 7 (et_search) holds android.widget.TextView but android.widget.EditText is expected. Then the very same ClassCastException is thrown. A well-formed layout logs nothing at all.

Beyond the imports, the constants and the two helpers, only two things need to change. The public constructor call gets wrapped, and the file's header comment gains a sentence saying construction now checks and logs the slots it reads. The private constructor's cast list, hasPendingBindings, invalidateAll, executeBindings and mDirtyFlags stay exactly as they are. The table has to be kept in step with the cast list by hand, so I keep it ordered by slot and placed right next to the existing static block. That way anyone editing the casts sees it.

A test should inflate the real layout and assert that no warning or error is logged, which pins the table to the current casts. It should also build the binding from a root missing one consumed id and check that exactly one warning naming that id appears and that the matching field is null, just as before. A third case should check that a mistyped view still ends in ClassCastException, preceded by the error entry.

The cost is one pass over twenty-three slots with fourteen instanceof checks per inflation. The resource lookup only happens when something is wrong, so the normal path adds nothing noticeable.

@@ -3,11 +3,15 @@
  * collects twenty-three slots: the root in slot 0 and the twenty-two ids of sViewsWithIds in slots
  * 1 to 22. The private constructor passes thirteen of them to the base fields by position. A
  * lock-guarded dirty flag records whether executeBindings() has run since the last invalidation.
+ * Before the fields are filled, every slot they read is checked, and a view that is missing or of
+ * the wrong type is logged together with its layout id name.
  */
 package app.ui.binding;
 
 import androidx.databinding.DataBindingComponent;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +54,27 @@
         sViewsWithIds.put(R.id.rv_patients, 21);
         sViewsWithIds.put(R.id.tv_no_data, 22);
     }
+    private static final String TAG = "FormBindingImpl";
+
+    // The type the private constructor casts each slot to, indexed by slot. Slots it never reads
+    // stay null and are not checked.
+    private static final Class<?>[] sSlotTypes = new Class<?>[23];
+    static {
+        sSlotTypes[0] = LinearLayout.class;
+        sSlotTypes[1] = Toolbar.class;
+        sSlotTypes[3] = LinearLayout.class;
+        sSlotTypes[4] = LinearLayout.class;
+        sSlotTypes[7] = EditText.class;
+        sSlotTypes[8] = ImageView.class;
+        sSlotTypes[11] = AppCompatSpinner.class;
+        sSlotTypes[12] = LinearLayout.class;
+        sSlotTypes[13] = CustomTextView.class;
+        sSlotTypes[14] = AppCompatSpinner.class;
+        sSlotTypes[15] = LinearLayout.class;
+        sSlotTypes[17] = AppCompatSpinner.class;
+        sSlotTypes[21] = RecyclerView.class;
+        sSlotTypes[22] = CustomTextView.class;
+    }
     /**
      * -1 keeps hasPendingBindings() true until executeBindings() clears it.
      */
@@ -57,7 +82,8 @@
 
     public FormBindingImpl(View root) {
         // 23 is one more than the highest slot in sViewsWithIds, which leaves slot 0 for the root.
-        this(root, mapBindings((DataBindingComponent) null, root, 23, null, sViewsWithIds));
+        this(root, checkBindings(root,
+                mapBindings((DataBindingComponent) null, root, 23, null, sViewsWithIds)));
     }
 
     private FormBindingImpl(View root, Object[] bindings) {
@@ -75,6 +101,44 @@
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Logs every slot the private constructor reads that is missing from the inflated layout or
+     * holds a view of another type, then returns the array unchanged. A wrong type still fails in
+     * the cast that follows; the log names the id so the failing slot can be found.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int slot = 0; slot < sSlotTypes.length; slot++) {
+            Class<?> expected = sSlotTypes[slot];
+            if (expected == null) {
+                continue;
+            }
+            Object view = bindings[slot];
+            if (view == null) {
+                Log.w(TAG, "Slot " + slot + " (" + slotName(root, slot) + ") is missing from the inflated layout");
+            } else if (!expected.isInstance(view)) {
+                Log.e(TAG, "Slot " + slot + " (" + slotName(root, slot) + ") holds "
+                        + view.getClass().getName() + " but " + expected.getName() + " is expected");
+            }
+        }
+        return bindings;
+    }
+
+    private static String slotName(View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "unmapped";
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
     @Override
     public final boolean hasPendingBindings() {
